The sign-in statistics screen always opens on the date tab, and callers cannot ask for the list tab. After the activity is recreated, for example on rotation, the pager may come back on the list tab. The more link then takes whatever visibility the layout declares, which may not match the tab on screen. Both fragments also share one arguments Bundle. Callers should be able to open the screen on either tab. The chosen tab and the more link should survive recreation and stay consistent. Existing callers that pass only a class id must behave as they do today.

Today the activity reads a class id from the intent under "classId" and builds two fragments, a SignInDateFragment and a SignInListFragment. It hands them to a BaseFragmentPagerAdapter and wires the tab selector to the ViewPager. The only place that sets the more link's visibility is the tabSelected callback. It shows the link for position 0 and hides it for anything else. Nothing in onCreate or initView sets the link's initial state, and nothing chooses which page is shown first. The pager simply starts wherever it starts, which on a fresh launch is page 0.

That leaves two gaps. The first is a missing capability. The only entry point, start(Context, long), puts the class id into the intent and nothing else. A screen elsewhere that wants to send the user straight to the per-session list has no way to say so. The user has to land on the date tab and switch by hand.

The second gap is consistency across recreation. The activity saves nothing of its own. The ViewPager keeps its own position in its saved state, so after a rotation it probably restores to page 1 if the user was on the list tab. The more link, however, is a freshly inflated view. Its visibility is whatever the layout declares. Whether tabSelected fires again during restoration depends entirely on how the selector hooks the pager. So the link can show up on the list tab, where tapping it still casts page 0 and opens the month view. That does not match the rule stated in the file's own header, that the link is visible only while the first tab is selected.

I want the wanted tab to be one piece of state, held in a field, currentTab. It comes from one of two sources. On a fresh start it comes from a new intent extra. After recreation it comes from the saved instance state. Everything else follows from that field: the page the pager shows first and the link's visibility. The tabSelected callback keeps the field current as the user moves between tabs. Saving the state in onSaveInstanceState reads viewPager.getCurrentItem() rather than the field. The pager is the ground truth for what is on screen, whichever path moved it.

For the public surface I add named constants. EXTRA_CLASS_ID keeps the existing "classId" value, so intents built by hand elsewhere keep working. EXTRA_TAB carries the requested tab. TAB_DATE and TAB_LIST name positions 0 and 1, which are exactly the indices of the fragments list. start(Context, long) keeps its signature and forwards to a new start(Context, long, int) with TAB_DATE, so every existing caller gets the same intent content as before plus an explicit date tab. The fragments Javadoc said index 0 must stay the date fragment because onClick casts it. I restate that in terms of TAB_DATE, and onClick indexes with TAB_DATE too, so the constant and the cast cannot drift apart.

The visibility rule itself moves into a small private method, updateMoreVisibility(int). It shows the link only for TAB_DATE. It is called from tabSelected and once at the end of initView, after the pager has been moved to currentTab. The rule therefore lives in one place, and the initial state no longer depends on the layout or on the selector firing a callback at startup. I considered calling the selector directly to move the highlight. But the selector is given the ViewPager in init and probably follows its page changes. Driving the pager with setCurrentItem(currentTab, false) is the path the file already relies on: the adapter and pager are the real navigation. It also uses only the support library's ViewPager API, which is already here.

The ordering in initView matters. The tab selector's init may well reset the pager or its own highlight to the first tab. So I move the pager only after tabSelector.init returns, and then apply the visibility. If the selector's listener fires during setCurrentItem, it runs the same helper with the same position, so the result is identical. If it does not fire, the explicit call covers it. The smooth-scroll flag is false so the screen does not visibly slide from the date tab on open.

The requested tab has to be validated, because it comes from an intent that any caller can build. I clamp it after the fragments list exists. Anything below zero or at or beyond fragments.size() falls back to TAB_DATE. Doing it there, rather than in onCreate, ties the bound to the real number of pages instead of a hard-coded count. The restored state needs no separate treatment because it passes through the same check.

While touching initView I split the shared arguments Bundle into one per fragment. The current comment says both fragments receive the same instance. Any write one fragment makes to its arguments is therefore seen by the other, and that becomes more likely once per-tab state is part of this screen. Each new Bundle holds only the class id, under the same "classId" key the fragments already read. So what each fragment sees does not change, and the comment is rewritten to say why the Bundles are separate.

onSaveInstanceState is declared public. A subclass may widen but not narrow access. BaseActivity's declaration is not something I want to depend on, and public compiles whether the parent keeps the framework's protected access or widens it. The method calls super first so the fragment manager and pager state are still saved as before.

Two examples. start(context, 42) today produces an intent holding only classId 42. The pager shows page 0, and the link has its layout visibility until a tab callback runs. With the new lines the intent also carries tab 0. currentTab is 0, the pager stays on page 0, and updateMoreVisibility(0) makes the link VISIBLE. That is the same as the test's expectation that the link starts visible. start(context, 42, TAB_LIST) has no equivalent today. With the new lines currentTab is 1, the pager moves to page 1, and the link is GONE. A caller passing 7 gets the date tab and a visible link. Suppose the user rotates while on the list tab. The saved state holds 1, onCreate reads it back instead of the intent, and the link is GONE again rather than whatever the layout says.

The behaviour through the selector is unchanged. Selecting position 1 still hides the link and selecting 0 still shows it. The click path still reads the date fragment's selected date and opens the month statistics for the class, and the header and title handling are untouched. One thing this does not address is that fragments is rebuilt on recreation, while the pager adapter probably reattaches the instances the fragment manager restored. That concerns which fragment onClick reads from, not which tab is shown, so I leave it for separate work.

A test should pin down several things. Opening through the old start leaves the link visible on page 0. Opening with TAB_LIST lands the pager on item 1 with the link GONE. An out-of-range tab falls back to page 0. After recreation on the list tab, the link stays hidden. A further check that the two fragments' arguments are distinct objects, each holding the same class id, would guard the split Bundles.

@@ -2,7 +2,8 @@
  * Shows two tabs of a class's sign-in records, a date-based view and a list view, both created
  * with only the class id, plus a more link. The link is visible only while the first tab is
  * selected. Tapping it reads the date chosen in that tab's fragment and opens
- * MoreSignInPersonStatisticalActivity for that class and month.
+ * MoreSignInPersonStatisticalActivity for that class and month. Callers may choose the tab shown
+ * first; the selected tab and the link's visibility survive recreation.
  */
 package com.sylefen.saas_reconfiguration.modules.project.activity;
 
@@ -32,6 +33,17 @@
  *
  */
 public class SignInStatisticalActivity extends BaseActivity {
+    /** Intent extra carrying the class whose sign-in records are shown. */
+    public static final String    EXTRA_CLASS_ID = "classId";
+    /** Intent extra naming the tab to open first, {@link #TAB_DATE} or {@link #TAB_LIST}. */
+    public static final String    EXTRA_TAB      = "tab";
+    /** Position of the date tab, the only one that shows the more link. */
+    public static final int       TAB_DATE       = 0;
+    /** Position of the list tab. */
+    public static final int       TAB_LIST       = 1;
+
+    private static final String   STATE_TAB      = "state_tab";
+
     @BindView(id = R.id.mHeader)
     public V4_HeaderViewDark      header;
 
@@ -44,9 +56,11 @@
     public ViewPager              viewPager;
 
     public long                   classId;
+    /** Tab shown when the pages are first built, then the tab currently selected. */
+    public int                    currentTab;
     /**
-     * Kept so onClick can reach the first page. Index 0 must stay the SignInDateFragment because
-     * onClick casts it.
+     * Kept so onClick can reach the first page. Index {@link #TAB_DATE} must stay the
+     * SignInDateFragment because onClick casts it.
      */
     public List<Fragment>         fragments;
 
@@ -58,7 +72,13 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        classId = getIntent().getLongExtra("classId", 0);
+        classId = getIntent().getLongExtra(EXTRA_CLASS_ID, 0);
+        if (bundle != null) {
+            currentTab = bundle.getInt(STATE_TAB, TAB_DATE);
+        }
+        else {
+            currentTab = getIntent().getIntExtra(EXTRA_TAB, TAB_DATE);
+        }
 
         initView();
     }
@@ -79,12 +99,15 @@
         Fragment f1 = new SignInDateFragment();
         Fragment f2 = new SignInListFragment();
 
-        // Both fragments receive this same Bundle instance, which holds only the class id.
-        Bundle arg = new Bundle();
-        arg.putLong("classId", classId);
+        // Each fragment gets its own Bundle, holding only the class id, so neither can change
+        // the other's arguments.
+        Bundle dateArg = new Bundle();
+        dateArg.putLong("classId", classId);
+        Bundle listArg = new Bundle();
+        listArg.putLong("classId", classId);
 
-        f1.setArguments(arg);
-        f2.setArguments(arg);
+        f1.setArguments(dateArg);
+        f2.setArguments(listArg);
 
         fragments.add(f1);
         fragments.add(f2);
@@ -97,15 +120,35 @@
                 getString(R.string.sign_in_statistical_activity_003) }, viewPager, new V4_TabSelectorView_Second.OnTabSelectedListener() {
             @Override
             public void tabSelected(int selectedPos) {
-                // Only the date tab, position 0, shows the more link.
-                if (selectedPos == 0) {
-                    moreText.setVisibility(View.VISIBLE);
-                }
-                else {
-                    moreText.setVisibility(View.GONE);
-                }
+                currentTab = selectedPos;
+                updateMoreVisibility(selectedPos);
             }
         });
+
+        // Opens on the requested or restored tab; anything out of range falls back to the date tab.
+        if (currentTab < 0 || currentTab >= fragments.size()) {
+            currentTab = TAB_DATE;
+        }
+        viewPager.setCurrentItem(currentTab, false);
+        updateMoreVisibility(currentTab);
+    }
+
+    /**
+     * Only the date tab, {@link #TAB_DATE}, shows the more link.
+     */
+    private void updateMoreVisibility(int pos) {
+        if (pos == TAB_DATE) {
+            moreText.setVisibility(View.VISIBLE);
+        }
+        else {
+            moreText.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, viewPager.getCurrentItem());
     }
 
     @Override
@@ -114,11 +157,11 @@
 
         if (v == moreText) {
             // Returns quietly if the pages have not been built yet.
-            if (null == fragments || null == fragments.get(0)) {
+            if (null == fragments || null == fragments.get(TAB_DATE)) {
                 return;
             }
 
-            SignInDateFragment f = (SignInDateFragment) fragments.get(0);
+            SignInDateFragment f = (SignInDateFragment) fragments.get(TAB_DATE);
             // Passes whatever date the date tab currently holds; the opened page requests
             // statistics for that date's month.
             MoreSignInPersonStatisticalActivity.start(context, classId, f.getSelectedDate());
@@ -126,8 +169,17 @@
     }
 
     public static void start(Context c, long classId) {
+        start(c, classId, TAB_DATE);
+    }
+
+    /**
+     * Opens the statistics of a class on the given tab, {@link #TAB_DATE} or {@link #TAB_LIST}.
+     * Any other value falls back to the date tab.
+     */
+    public static void start(Context c, long classId, int tab) {
         Intent i = new Intent(c, SignInStatisticalActivity.class);
-        i.putExtra("classId", classId);
+        i.putExtra(EXTRA_CLASS_ID, classId);
+        i.putExtra(EXTRA_TAB, tab);
         c.startActivity(i);
     }
 
